The validity check on the chatroom message list option mishandles two inputs. When the message types come in a list that does not permit null elements, such as one made by List.of, the check throws NullPointerException instead of answering, although the list is perfectly good. A negative begin time, which is no point in time at all, is reported as valid and can go on into a query.

The check should answer for any list and report a negative begin time as invalid. All other answers stay as they are, and the accepted values should be documented where callers set them.

The option is a plain holder: the constructor and the setters store what they receive, and isValid is the one place that judges the values. Today it makes two judgements. It asks the types list whether it contains null, and it compares the effective limit with 0. The begin time is never looked at, and the way the list is questioned has a trap in it.

The trap is the call messageTypes.contains(null). The List contract allows an implementation that does not permit null elements to throw NullPointerException when it is asked about null. The lists returned by List.of do exactly that. The guard in front only covers a null list reference, so a non-null list of this kind reaches the call and the exception leaves isValid. A method that returns a boolean about validity should not blow up on a list that, by construction, cannot hold the bad entry it is searching for.

Take an option with a types list made by List.of from one message type, a begin time of 0 and a limit of 50. Under the present lines the list is not null, contains(null) runs and throws, and the limit comparison is never reached. Under the new lines the list is walked, its single entry is not null, 0 is not below 0, 50 is not at or below 0, and the answer is true.

The second gap is silent. With the four-argument constructor given a null direction, a null types list, a begin time of -1 and a limit of 100, the present check skips the list because it is null, finds 100 acceptable and returns true. Nothing tells the caller that -1 is meaningless, which is easy to end up with when a failed lookup or a subtraction yields a negative number. With the new check the same option returns false, because -1 is below 0.

For the list I walk the entries and compare each with null. The alternative is to keep contains(null) and catch NullPointerException, reading the exception as proof that no null is present. That works on paper, but it uses an exception for an ordinary answer and would also swallow an unrelated failure inside a list implementation. Copying the list into an ArrayList before asking would work too, yet it allocates on every check for no gain. A loop behaves the same for every list and stops at the first null entry.

One difference of the loop deserves a thought. Iterating over an ArrayList while another thread modifies it can raise ConcurrentModificationException, which contains would not do. I accept that: the option has no synchronisation in its setters, and changing the list during validation is already a race whose answer means nothing. A caller who sets up the option and then hands it over is unaffected.

For the begin time, the test belongs in isValid and not in setBeginTime or the constructor. Throwing from there would introduce a new exception at a point where callers expect a simple assignment, and replacing a negative value with 0 would quietly turn a mistake into a different query. Reporting it from isValid matches how a limit of 0 or below is already handled: stored as given, then rejected when checked. It also keeps the setters uniform.

The boundary has to be exact. The begin time field is boxed, and the getter replaces null with 0, so an option on which nobody set a begin time must still pass. Going through getBeginTime and testing for strictly below 0 gives that result, and it also avoids unboxing a null field by accident. An explicit 0 is indistinguishable from the default and passes as well. I set no upper bound: a time in the future is odd, but nothing here says it is wrong, and client clocks differ.

The remaining answers do not move. A null types list still passes, an empty one still passes because the loop has nothing to visit, and an ArrayList that holds a null entry still fails. The limit comparison keeps its form, so 1 passes and 0 fails. When several values are bad at once the answer is false whichever is found first, so the order of the checks matters only for reading.

The comments need attention along with the logic. The description of isValid lists its failure conditions, and it would be false once the begin time counts, so it has to name the new condition and the unset case. The begin time field says nothing about negative values, and the setters for the types and the begin time do not say what is acceptable or that nothing is checked on assignment. I state that there, on the constructor and in the header, so a caller learns the rule before running into a rejected option.

On the calling side, V2NIMChatroomService.getMessageList takes this option together with a success and a failure callback. Its implementation probably consults isValid and reports a bad option through the failure callback. If so, the exception from a null-hostile list escapes that path today, and a negative begin time will now end in the failure callback instead of travelling further. That is worth confirming, but no signature changes, so the call itself compiles as before.

Tests should pin both sides of each boundary. For the list: null, empty, a list that throws on contains(null), and an ArrayList with a null entry in the last position, so that the loop is shown to reach the end. If List.of is not available at the project's language level, a small AbstractList subclass that throws from contains serves as well. For the begin time: unset, 0 and a positive value pass, while -1 and Long.MIN_VALUE fail, both through the setter and through the constructor. One case with a limit of 0 guards the existing rule.

@@ -4,6 +4,10 @@
  * null with a default: DESC for direction, 0 for begin time and 100 for the limit. The
  * four-argument constructor sets every field at once, though a null direction passed there still
  * reads back as DESC.
+ *
+ * Neither the constructors nor the setters reject a value. isValid is the place that reports bad
+ * input: a null entry among the message types, a negative begin time, or a limit of 0 or below. It
+ * gives an answer for every kind of list, including lists that do not permit null elements.
  */
 package com.netease.nimlib.coexist.sdk.v2.chatroom.option;
 
@@ -26,7 +30,8 @@
     private List<V2NIMMessageType> messageTypes;
 
     /**
-     * 起始消息时间点。
+     * 起始消息时间点，未设置时为 0。
+     * 负数不是有效的时间点，此时 isValid 返回 false。
      */
     private Long beginTime;
 
@@ -42,6 +47,13 @@
     /**
      * beginTime and limit are primitives here and are boxed on assignment, so only direction and
      * messageTypes can remain null.
+     *
+     * The values are stored as given. Use isValid to find out whether they are acceptable.
+     *
+     * @param direction    查询方向，可以为 null
+     * @param messageTypes 需要查询的消息种类列表，可以为 null，但不能包含 null 元素
+     * @param beginTime    查询的起始消息时间点，不能为负数
+     * @param limit        本次查询的消息条数限制，必须大于 0
      */
     public V2NIMChatroomMessageListOption(V2NIMMessageQueryDirection direction, List<V2NIMMessageType> messageTypes, long beginTime, int limit) {
         this.direction = direction;
@@ -109,7 +121,8 @@
     /**
      * 设置需要查询的消息种类列表
      *
-     * @param messageTypes 需要查询的消息种类列表
+     * @param messageTypes 需要查询的消息种类列表，可以为 null，但不能包含 null 元素。
+     *                     此处不做校验，由 isValid 判断
      */
     public void setMessageTypes(List<V2NIMMessageType> messageTypes) {
         this.messageTypes = messageTypes;
@@ -118,7 +131,8 @@
     /**
      * 设置查询的起始消息时间点
      *
-     * @param beginTime 查询的起始消息时间点
+     * @param beginTime 查询的起始消息时间点，不能为负数。
+     *                  此处不做校验，由 isValid 判断
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -134,11 +148,17 @@
     }
 
     /**
-     * Fails when the types list contains a null entry or the effective limit is 0 or below. A null
-     * types list passes, and so does an unset limit, which is read as 100.
+     * Fails when the types list contains a null entry, the begin time is negative or the effective
+     * limit is 0 or below. A null or empty types list passes, and so do an unset begin time, which
+     * is read as 0, and an unset limit, which is read as 100.
+     *
+     * @return true when all values are acceptable, false otherwise
      */
     public boolean isValid() {
-        if (messageTypes != null && messageTypes.contains(null)) {
+        if (hasNullMessageType()) {
+            return false;
+        }
+        if (hasNegativeBeginTime()) {
             return false;
         }
         if (getLimit() <= 0) {
@@ -147,4 +167,31 @@
         return true;
     }
 
+    /**
+     * Walks the list instead of calling contains(null), because a list that does not permit null
+     * elements, such as one made by List.of, may answer that call with a NullPointerException.
+     *
+     * @return true when the types list is set and holds at least one null entry
+     */
+    private boolean hasNullMessageType() {
+        if (messageTypes == null) {
+            return false;
+        }
+        for (V2NIMMessageType messageType : messageTypes) {
+            if (messageType == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the getter, so an unset begin time counts as 0 and is not negative.
+     *
+     * @return true when a begin time below 0 was set
+     */
+    private boolean hasNegativeBeginTime() {
+        return getBeginTime() < 0L;
+    }
+
 }
